In a survey question where only some options have a picture, every option row shows a picture frame. Rows whose option has no picture show an empty or placeholder frame, and tapping it opens the zoom dialog with no image. Each row should show a picture only when its own option has one. This should not depend on what the other options, or earlier lists, contained.

Today getView scans the whole list on every bind. If any option has a non-null URL, it clears the shared imageShow flag and makes the current row's picture view visible, whatever that row's own URL is. The loader callbacks then read the same flag and set VISIBLE whenever it is false, on success and on failure alike. The decision therefore belongs to the list as a whole. The field is never set back to true, so it also outlives the data. If the list the adapter holds is later refilled with options that have no pictures, the flag stays false and rows keep showing empty frames.

Take three options where only the second has a URL. Under the present lines, all three rows set surveyType_img visible. Rows one and three call displayImage with a null URI, their callback sees imageShow false, and it keeps them visible. Tapping row one builds an ArticleImage with a null URL and hands it to the zoom dialog. Under the new lines, rows one and three are GONE, row two is VISIBLE, and only row two can open the dialog. With a single option whose URL is an empty string, the present code shows the frame, because the string is not null. The new code hides it, because there is nothing to load.

The fix is to decide per row from survey.getUrl() alone. One tempting alternative keeps imageShow and resets it at the start of each bind, but the flag would still be shared. Asynchronous callbacks from earlier rows would read whatever the latest bind left in it. Instead, I compute a local final boolean, hasImage, and set the visibility right away. Both callbacks apply that same value, so each listener carries the decision for the row it was created for. The field and its doc comment go away, and the class header no longer describes a shared flag.

I still call displayImage when a row has no URL. That way a recycled view drops the previous row's picture and any load still running for it. The loader reports a missing URI through its callbacks, and those now simply keep the view hidden. A failed load for a row that does have a URL stays visible, as it does today when the flag is false, so any failure image the loader configures still appears. The click listener on the picture needs no change. A hidden view cannot be tapped, so it never sees a row without a URL.

The caller only constructs the adapter and sets a listener, and neither changes. Checkbox handling and numbering are untouched. A test should bind a mixed list and check that each row's picture visibility matches whether that row's URL is non-empty. It should then rebind after the list is refilled with URL-less options and check that every picture is hidden. It should also check that a recycled row moving from a picture option to a plain option ends up GONE.

@@ -3,8 +3,8 @@
  * a CheckBox and an optional picture. Ticks are kept per position in a SparseBooleanArray: they
  * are updated when the box is clicked and reapplied on every bind. Each click is also passed to an
  * optional SurveyTypeAdapterListener together with the row position. Tapping the picture hands the
- * option's URL and text to UiHelper's zoom dialog. Whether pictures show depends on the shared
- * imageShow flag, which a bind clears as soon as any option in the list has a URL.
+ * option's URL and text to UiHelper's zoom dialog. A row shows its picture only when its own
+ * option has a non-empty URL; rows without one hide the picture view.
  */
 package com.tt.bridgeforparent2.adapter;
 
@@ -38,11 +38,6 @@
 
     private Context ctx;
     private List<SurveyType> list;
-    /**
-     * Starts true and is set to false by getView when any item has a non-null URL; no code in this
-     * class sets it back to true. The image loader callbacks hide the picture while it is true.
-     */
-    private boolean imageShow = true;
     /**
      * May be null, in which case a click is only recorded in checked.
      */
@@ -140,36 +135,23 @@
         holder.surveyType_yes.setChecked(checked.get(position));
         holder.surveyType_img.setTag(survey);
 
-        // Every item is scanned on each bind. If any has a URL, imageShow turns false and this
-        // row's picture view is made visible, whatever this row's own URL is. For example, with
-        // three options where only the second has a URL, all three rows set their picture view
-        // visible.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUrl()!=null){
-                imageShow = false;
-                holder.surveyType_img.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only this row's own URL decides whether its picture shows. For example, with three
+        // options where only the second has a URL, only the second row shows a picture.
+        String url = survey.getUrl();
+        final boolean hasImage = url != null && url.length() > 0;
+        holder.surveyType_img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
-        // Both callbacks apply the same flag, whether the load succeeded or failed: GONE while
-        // imageShow is true, VISIBLE once it is false.
-        ImageLoader.getInstance().displayImage(survey.getUrl(), holder.surveyType_img, new SimpleImageLoadingListener() {
+        // displayImage is still called without a URL so a recycled view drops the previous row's
+        // picture. Both callbacks apply this row's decision, whether the load succeeded or failed.
+        ImageLoader.getInstance().displayImage(url, holder.surveyType_img, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (imageShow) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (imageShow) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             }
         });
 
